The loading dialog closes itself after 4.5 seconds only once per app run. After the first close, timed or through dismissDialog, every later dialog stays up until somebody dismisses it, so a request that never returns leaves the user stuck behind a spinner. A dialog shown while another is still waiting also inherits the older deadline and vanishes early. Every dialog shown should get its own full 4.5 seconds, and a timed close should never hit a newer dialog. clearTime should keep only the current dialog open, without switching the timed close off for later ones. Existing calls must keep working.

The timed close is built from two static objects, a TimerTask and a Timer, both created once when the class loads. showDialog schedules that one task on that one timer with a delay of 4500. Both classes are single use: a TimerTask can be scheduled only once, and a cancelled Timer accepts nothing more. The class treats them as reusable, and that is the root of the trouble.

dismissDialog begins with clearTime, which cancels both objects and sets both fields to null. Nothing in that code creates them again. The null check in showDialog then skips scheduling, and its comment says as much. So the safety net exists for the first dialog only. The task itself also ends in dismissDialog, so even a timed close that works as intended uses the mechanism up.

Take a dialog shown at 0 ms and dismissed at 1000 ms, then a second one shown at 5000 ms whose work never finishes. Today the second call finds timer null, schedules nothing, and the dialog stays up indefinitely. What I want is a close waiting for 9500 ms, exactly as if the first dialog had never existed.

The overlapping case fails differently. Say one dialog is shown at 0 ms and another at 3000 ms, with no dismissDialog between them. The second showDialog closes the first dialog but leaves the timer alone, then schedules the same task again. That throws IllegalStateException, which the surrounding catch prints and swallows. The first schedule is still live, fires at 4500 ms and closes whatever mDialog holds, which is the second dialog after only 1500 ms. With the new behaviour the first deadline is dropped at 3000 ms and the second dialog closes at 7500 ms.

The smallest repair would be to create a new Timer and TimerTask on every showDialog. I decide against it because each Timer brings its own thread, and the close would still start on that thread. Dialog.dismiss called away from the dialog's own thread hands the work over to that thread, so the try block around it no longer covers the part that can fail. If the window has already gone because its activity finished, the exception surfaces on the main thread with nothing to catch it. A Handler on the main looper avoids both points: no extra thread, and for a dialog shown from the main thread the dismissal runs inside the try.

A Handler also removes the state that causes the bug. It is never used up, so it can be a final field, and no null needs to stand for "switched off". I keep this one private and post nothing to it except timed closes, which means removeCallbacksAndMessages(null) drops exactly the closes still waiting. That spares me a field remembering the pending Runnable and the question of which thread may touch it, since posting to and clearing a Handler are safe from any thread. dismissDialog can therefore still be called from a worker thread as before.

Each scheduled close holds the dialog it was made for and does not look at mDialog when it runs. In normal use showDialog clears the queue first, so an outdated close should not survive. If showDialog runs on some other looper thread, though, an old close may already be executing on the main thread at that moment. Bound to its own dialog, it can at worst dismiss the one that is being replaced anyway. Reading mDialog at that point could take down the new one.

showDialog now has to drop the waiting close before it closes the previous dialog. It does so even when no new dialog comes out of getDialog, which is right, because the previous dialog is closed in that case too. Scheduling stays directly after show, inside the same try, so a show that throws still schedules nothing. The closing sequence of null check, isShowing, dismiss and printed exception is needed in three situations now, so it belongs in one private helper taking the dialog as its argument.

clearTime is public, so its meaning deserves care. Called while a dialog is up, it still cancels the waiting close and that dialog stays until it is dismissed. What changes is the effect on later dialogs, since today one call disables the timed close for the rest of the process. A caller that runs clearTime before showDialog to get an untimed dialog would now need to call it afterwards. I think that use is unlikely, but it should be checked before release.

There is a second visible consequence. Work that takes longer than 4.5 seconds now loses its spinner every time, where today only the first dialog is affected. That is the behaviour the class already applies to its first dialog, so I keep the 4500 and give it a name. Making the delay configurable is a separate question, and nothing in this code calls for it yet.

A dialog closed by some other route, such as a user cancelling it, leaves its close waiting until the deadline. When that close runs, isShowing is false and nothing happens. I considered a dismiss listener that clears the queue early, but dismiss listeners are delivered through a message, so the one for an old dialog could arrive after the next dialog is scheduled and wipe out its close. A harmless late no-op is the better trade, and the next showDialog or dismissDialog clears it anyway.

A test with a controllable main looper should pin four things. A dialog shown after an earlier dismissDialog closes 4500 ms after its own show. A dialog shown at 3000 ms over an earlier one is still showing at 4500 ms and gone at 7500 ms. After clearTime the current dialog outlives its deadline, while the next one shown is timed again. Finally, dismissDialog with nothing on screen does nothing, and a following showDialog still gets its timed close.

@@ -1,15 +1,17 @@
 /*
  * Shows one app-wide loading spinner dialog, kept in a static field, and closes it after 4.5
- * seconds through a shared Timer unless it is dismissed earlier. getDialog builds a fresh dialog
+ * seconds on the main thread unless it is dismissed earlier. getDialog builds a fresh dialog
  * around an animated image. showDialog closes any dialog still showing, builds a new one and
- * schedules the shared task. dismissDialog cancels the timer and closes the dialog. After
- * clearTime has run once, timer and task stay null, so later calls to showDialog skip the timed
- * close.
+ * gives it a timed close of its own. dismissDialog drops the waiting close and closes the dialog.
+ * clearTime drops only the waiting close, so the dialog on screen stays until it is dismissed;
+ * the next showDialog times its dialog again.
  */
 package com.ke51.pos.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -18,21 +20,14 @@
 
 import com.ke51.pos.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingDialog {
     private static Dialog mDialog;
+    private static final long AUTO_CLOSE_MILLIS = 4500;
     /**
-     * This task runs on the Timer's own background thread, not the UI thread.
+     * Runs the timed closes on the main thread. Nothing else is posted here, so clearing the whole
+     * queue drops only those closes.
      */
-    private static TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            dismissDialog();
-        }
-    };
-    private static Timer timer = new Timer();
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns null when context is null; canCancel decides whether the back key can close the
@@ -58,27 +53,17 @@
     }
 
     public static void showDialog(Context context, boolean canCancel) {
-        // Closes any previous dialog before replacing the reference, so none is left on screen.
-        if (mDialog != null && mDialog.isShowing()) {
-            try {
-                mDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Drops the close still waiting for the previous dialog and closes that dialog before
+        // replacing the reference, so none is left on screen and no old deadline stays behind.
+        clearTime();
+        closeDialog(mDialog);
         // The static reference always points at the newest dialog, which is the one dismissDialog
         // closes.
         mDialog = getDialog(context, canCancel);
         if (mDialog != null && !mDialog.isShowing()) {
             try {
                 mDialog.show();
-                // The null check covers the case after clearTime, when timer is null and no
-                // auto-close is scheduled.
-                if (timer != null) {
-                    synchronized (timer) {
-                        timer.schedule(task, 4500);
-                    }
-                }
+                closeLater(mDialog);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,9 +72,13 @@
 
     public static void dismissDialog() {
         clearTime();
-        if (mDialog != null && mDialog.isShowing()) {
+        closeDialog(mDialog);
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
             try {
-                mDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,18 +86,22 @@
     }
 
     /**
-     * cancel stops the timer thread and purge drops cancelled tasks; both fields are then nulled,
-     * so they are never scheduled again.
+     * Drops the close waiting for the dialog on screen, which then stays until it is dismissed.
+     * Dialogs shown afterwards get a timed close again.
      */
     public static void clearTime() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Closes this very dialog once its time is up, whatever mDialog points at by then.
+     */
+    private static void closeLater(final Dialog dialog) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog(dialog);
+            }
+        }, AUTO_CLOSE_MILLIS);
     }
 }
